The rule for sending the request's date through a Parcel is written out twice. The writing side uses a bare -1 for "no date". The reading side checks for any negative number and explains the scheme in a comment of its own. The two halves can drift apart without anyone noticing. The quiet limit that a date before 1970 comes back as null is also documented on only one side. The date's encoding and decoding should each be stated once, as a matched pair, so the Parcel format stays readable and safe to touch. Behaviour and the written format must not change.

Today the header fields go into the Parcel as two strings, one long for the date and the typed item list. The long is computed inline in writeToParcel as mDataHora == null ? -1 : mDataHora.getTime(). The Parcel constructor reads it back into a local data and maps it with data < 0 ? null : new Date(data). A two-line comment above that explains that a null date travels as -1. The sentinel is a bare literal on the writing side and only implied by a "less than zero" test on the reading side. Nothing ties the two halves together except the reader's memory.

That split is the awkwardness. The writer picks exactly -1, but the reader accepts any negative. So the actual contract is wider than the comment suggests: a Date whose getTime() is negative (anything before 1970) is written as that negative number and comes back as null. That is arguably a flaw, but fixing it would change what the object carries. I am only restructuring here, so the behaviour stays exactly as it is. The limit just gets written down where both sides can see it.

I want a single named value for "no date", SEM_DATA = -1L, and two private static helpers, writeDate and readDate. They sit next to each other between describeContents and the getters, each documented as the counterpart of the other. The constructor then reads mDataHora = readDate(in), and writeToParcel calls writeDate(dest, mDataHora). The existing comment in writeToParcel about the field order stays true: two strings, the time as a long, then the item list. I only point it at the helper. The comment in the constructor that described the encoding goes away because its content moves into the javadoc of the helpers and the constant.

I could keep the logic inline and only replace the literal -1 with the constant, but that leaves the mapping expressed twice in different shapes. I could also write a boolean presence flag before the long to make pre-1970 dates work. That changes the Parcel layout, though, and that is not a refactor. Helpers taking the Parcel and the Date are the smallest thing that turns the scheme into one definition per direction. Making them static keeps them free of instance state, which fits since they only translate a value.

The read must keep the < 0 test rather than == SEM_DATA. If I tightened it, a Parcel carrying -5000 would suddenly yield new Date(-5000) instead of null. That would be a behaviour change hiding inside a refactor. I say so in the javadoc of readDate and of the constant, so the next person who considers tightening it knows what they would be changing.

A few values show the round trip, before and after. A date with getTime() of 1700000000000 is written as 1700000000000 and read back as an equal Date; identical either way. A null date is written as -1 and read as null; identical. A date with getTime() of -5000 is written as -5000 and read as null; also identical, which is exactly the limit the new comments spell out. A time of 0 is written as 0 and, since 0 is not below zero, comes back as new Date(0) in both versions.

Nothing outside the class is affected. The getters and setters keep their names and types. CREATOR and describeContents stay put. The item list still goes through writeTypedList and readTypedList into the pre-initialised ArrayList. The public API is untouched, so the screen that formats getDataHora() for its title still gets null or the same Date it did before. The fragment that builds the object through the setters and the test that adds to getReposicaoItens() on a fresh instance both compile unchanged. No import is needed, because Parcel and Date are already imported.

A test should marshal an instance through a Parcel and check the date in three cases: a normal timestamp comes back equal, null comes back null, and a negative timestamp comes back null. The last case pins the current limit, so any later change to it is deliberate. Alongside, it should check that the two strings and the item count survive, which guards the field order that the helpers now sit in the middle of.

@@ -15,6 +15,12 @@
 /** A replenishment request as its batch reader shows it: header and items. */
 public class BarcodeReaderReposicaoParcelable implements Parcelable {
 
+    /**
+     * Value written in place of the time when there is no date. On reading, any negative value
+     * is taken as "no date", so a Date before 1970 does not survive the trip and comes back null.
+     */
+    private static final long SEM_DATA = -1L;
+
     private String mEmpresaFantasia;
     private String mSolicitadorNome;
     private Date mDataHora;
@@ -30,10 +36,7 @@
     protected BarcodeReaderReposicaoParcelable(Parcel in) {
         mEmpresaFantasia = in.readString();
         mSolicitadorNome = in.readString();
-        // A null date travels as -1 and comes back as null; any value of 0 or more becomes a Date
-        // of that many milliseconds.
-        long data = in.readLong();
-        mDataHora = data < 0 ? null : new Date(data);
+        mDataHora = readDate(in);
         in.readTypedList(mReposicaoItens, BarcodeReaderProdutoParcelable.CREATOR);
     }
 
@@ -53,15 +56,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mEmpresaFantasia);
         dest.writeString(mSolicitadorNome);
-        // Mirrors the reading order in the Parcel constructor: two strings, the time as a long,
-        // then the item list.
-        dest.writeLong(mDataHora == null ? -1 : mDataHora.getTime());
+        // Mirrors the reading order in the Parcel constructor: two strings, the time as a long
+        // (through writeDate), then the item list.
+        writeDate(dest, mDataHora);
         dest.writeTypedList(mReposicaoItens);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the date as its time in milliseconds, or SEM_DATA when there is none. Must stay the
+     * counterpart of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? SEM_DATA : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Any negative value, not only SEM_DATA, comes back as
+     * null; any value of 0 or more becomes a Date of that many milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long data = in.readLong();
+        return data < 0 ? null : new Date(data);
     }
 
     public String getEmpresaFantasia() {
